When a failed HTTP response carries "errors" as a JSON array, everything in it is lost and the user gets the generic unknown error. Only a string or an object is understood today. Please support arrays whose entries are plain strings or objects of the shape already accepted. The precedence should match the object form: an error code first, then messages, then per-field errors. Several messages should all be shown, one per line, and errors for the same field should be combined. Empty arrays and arrays with nothing usable should still give the unknown error, and string and object bodies must behave as before.

parseHttpException looks at the "errors" entry with a `when` that has two useful branches: a String goes to RequestErrorFactory.fromSimpleMessage, and a Map goes to parseErrorMap. Any other value yields null, and the comment above the `when` says such a value falls through to unknownError. A JSON array decodes to a List here, so it takes that last branch. The server's explanation has been decoded successfully at that point and is then thrown away.

A concrete case is a 422 response with the body {"errors": ["Email is taken", "Name is missing"]}. Under the present lines the List matches neither String nor Map, so the result is unknownError with code 422 and status 0, and neither sentence survives. Under the new lines the same body reaches fromSimpleMessage with the two sentences joined by a line break. The code is still 422 and the status still 0, because the assignments after the `when` are the same.

The simplest option would be to take the first element of the array and treat it like a bare "errors" value. I decide against that, because a server that sends an array does so precisely to report more than one problem, and showing only the first one makes the user fix and resubmit repeatedly. Turning every element into its own RequestError is not an option either, since parseHttpException returns exactly one. So the array has to be folded into a single error, and the real question is which part of it wins when the entries differ in kind.

parseErrorMap already answers that question for one object: "error_code" beats "message", and "message" beats the per-field map. I apply the same order across the whole array in a new parseErrorList. If any object has an "error_code", the first such object is handed to parseErrorMap and decides the result alone, including its own "message". I do not try to combine several codes, because fromErrorCode accepts one code and one message, and a made-up combination would probably not match anything the app knows.

If there is no code, I collect messages in array order. A plain string entry counts as a message, and so does the "message" of an object when it is a String. Blank ones are dropped so that the joined text has no empty lines. The separator is a named constant in a private companion object, so the choice of a line break is stated once and stays internal to the class.

Only when no message remains do I look at fields. The objects without a "message" key are read as per-field maps and merged. Take {"errors": [{"email": ["taken"]}, {"email": "too long", "name": "missing"}]}: today that is an unknown error. With the change, email maps to "taken" and "too long", and name maps to "missing", all passed to fromMap. Letting a later object overwrite an earlier one under the same key would silently lose "taken", so the lists are concatenated.

To read field maps in two places without copying the logic, I take it out of the `else` branch of parseErrorMap and put it in collectFieldErrors. The rules stay as they are: a list has each element turned into a string, a string becomes a one-element list, and anything else becomes a single null entry. The decision between fromMap and unknownError moves to fromFieldErrors for the same reason. For an "errors" object, the branch still produces the same map and makes the same choice on it, so {"email": ["taken"], "name": "missing"} gives what it gives today.

One consequence deserves to be explicit. In a mixed array such as ["Request rejected", {"email": ["taken"]}], the message wins and the email entry is not used. That mirrors the object form, where a "message" key also hides any other keys next to it. An object holding both "message" and a field name therefore contributes only its message. If its message is null or blank, it contributes nothing at all, because I exclude objects with a "message" key from the field merge rather than report "message" as if it were a form field.

The other edge cases end where they end today. An empty array has no code, no message and no fields, so fromFieldErrors receives an empty map and returns unknownError. Numbers, booleans, nulls and nested arrays inside the array are skipped rather than causing a failure, so one odd element does not spoil the readable ones around it. An "errors" value that is itself a number or a boolean still takes the null branch of the `when`.

On types, filterIsInstance with Map<String, Any> checks only that an element is a Map, since the type arguments are erased at runtime. That is acceptable because keys of a decoded JSON object are always strings, and parseErrorMap already relies on the same assumption through its cast. A JSON null can still appear as a value behind the declared Any, but collectFieldErrors only tests it with `is` and `as?`, so it becomes a null entry exactly as in the present branch.

Callers need no changes. The initializer that calls handleError with a throwable and a SimpleResponse uses the same signature, and the new functions are private. What it can notice is a more specific requestError for array bodies. The text may now contain line breaks, so it is still worth checking that the views that display it allow more than one line. The comments in this class that describe "errors" as only a string or an object become false, so they need to mention the array.

Tests should call parseHttpException with a real Moshi instance and pin down these bodies: two strings, two objects sharing a field, an object with "error_code" placed after a string, a message beside a field object, an empty array, and an array holding only a number. Each should also assert that the code comes from the exception. One object body with fields and one empty object belong there too, because they go through the extracted helpers and must give the same result as before.

@@ -2,7 +2,8 @@
  * Converts a failed request into a RequestError and attaches it to an ErrorResponse. handleError
  * starts from a default error and replaces it for SSL failures or HTTP failures. For HTTP
  * failures, parseHttpException decodes the JSON body as a map and reads its "errors" entry. If
- * that entry is a nested map, parseErrorMap reads it. All dependencies are lateinit fields and
+ * that entry is a nested map, parseErrorMap reads it. If it is an array, parseErrorList folds its
+ * entries into one error. All dependencies are lateinit fields and
  * must be assigned before either public method runs; otherwise access throws
  * UninitializedPropertyAccessException.
  */
@@ -34,9 +35,8 @@
     lateinit var moshi: Moshi
 
     /**
-     * Precedence is "error_code", then "message", then a per-field map. For example, {"email":
-     * ["taken"], "name": "missing"} becomes email→["taken"] and name→["missing"]. A value that is
-     * neither a list nor a string becomes a single null entry.
+     * Precedence is "error_code", then "message", then a per-field map as read by
+     * [collectFieldErrors].
      */
     private fun parseErrorMap(errorsMap: Any): RequestError = (errorsMap as Map<String, Any>).run {
         when {
@@ -46,23 +46,7 @@
             containsKey("message") -> {
                 RequestErrorFactory.fromSimpleMessage(this["message"] as? String)
             }
-            else -> {
-                mutableMapOf<String, List<String?>>().apply {
-                    this@run.forEach { (field, fieldErrors) ->
-                        when (fieldErrors) {
-                            is List<*> -> put(field, fieldErrors.map { it.toString() })
-                            else -> put(field, listOf(fieldErrors as? String))
-                        }
-                    }
-                }.let { errorMap ->
-                    when {
-                        // Only an empty "errors" object reaches this branch, and it yields
-                        // unknownError.
-                        errorMap.isNotEmpty() -> RequestErrorFactory.fromMap(errorMap)
-                        else -> RequestErrorFactory.unknownError()
-                    }
-                }
-            }
+            else -> fromFieldErrors(collectFieldErrors(this))
         }
     }
 
@@ -100,6 +84,55 @@
         return response
     }
 
+    /**
+     * Handles "errors" given as an array, with the same precedence as [parseErrorMap]. The first
+     * object with an "error_code" decides alone. Otherwise all messages are joined, one per line.
+     * Without any message, the per-field maps are merged. Entries of other types are ignored.
+     */
+    private fun parseErrorList(errorsList: List<*>): RequestError {
+        val errorMaps = errorsList.filterIsInstance<Map<String, Any>>()
+        errorMaps.firstOrNull { it.containsKey("error_code") }?.let { return parseErrorMap(it) }
+
+        val messages = errorsList.mapNotNull { entry ->
+            when (entry) {
+                is String -> entry
+                is Map<*, *> -> entry["message"] as? String
+                else -> null
+            }
+        }.filter { it.isNotBlank() }
+        if (messages.isNotEmpty()) {
+            return RequestErrorFactory.fromSimpleMessage(messages.joinToString(MESSAGE_SEPARATOR))
+        }
+
+        val mergedErrors = mutableMapOf<String, List<String?>>()
+        errorMaps.filterNot { it.containsKey("message") }.forEach { errorMap ->
+            collectFieldErrors(errorMap).forEach { (field, fieldErrors) ->
+                mergedErrors[field] = mergedErrors[field].orEmpty() + fieldErrors
+            }
+        }
+        return fromFieldErrors(mergedErrors)
+    }
+
+    /**
+     * For example, {"email": ["taken"], "name": "missing"} becomes email→["taken"] and
+     * name→["missing"]. A value that is neither a list nor a string becomes a single null entry.
+     */
+    private fun collectFieldErrors(errorsMap: Map<String, Any>): MutableMap<String, List<String?>> =
+        mutableMapOf<String, List<String?>>().apply {
+            errorsMap.forEach { (field, fieldErrors) ->
+                when (fieldErrors) {
+                    is List<*> -> put(field, fieldErrors.map { it.toString() })
+                    else -> put(field, listOf(fieldErrors as? String))
+                }
+            }
+        }
+
+    // An empty map means that nothing usable was sent, and it yields unknownError.
+    private fun fromFieldErrors(fieldErrors: MutableMap<String, List<String?>>): RequestError = when {
+        fieldErrors.isNotEmpty() -> RequestErrorFactory.fromMap(fieldErrors)
+        else -> RequestErrorFactory.unknownError()
+    }
+
     fun parseHttpException(exception: HttpException): RequestError {
         val body = errorBodyUtils.extractErrorBody(exception)
         val t = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
@@ -107,12 +140,13 @@
         // A body whose JSON is literally null decodes to null and returns unknownError
         // immediately, without setting code or status.
         val errorsMap = adapter.fromJson(body) ?: return RequestErrorFactory.unknownError()
-        // A missing "errors" key, or a value that is neither a string nor an object, falls through
-        // to unknownError.
+        // A missing "errors" key, or a value that is not a string, an object or an array, falls
+        // through to unknownError.
         val error = if (errorsMap.containsKey("errors")) {
             when (val messageContent = errorsMap["errors"]) {
                 is String -> RequestErrorFactory.fromSimpleMessage(messageContent)
                 is Map<*, *> -> parseErrorMap(messageContent)
+                is List<*> -> parseErrorList(messageContent)
                 else -> null
             }
         } else {
@@ -124,4 +158,9 @@
         error.status = errorsMap["status"] as? Int ?: 0
         return error
     }
+
+    private companion object {
+        // Placed between the messages of an "errors" array.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
